Five demo routines compare the clock with a time handed back by a helper call: printDatedRandomPick, printDateComparison, logTimeCheck, printRandomAndDate and printEarlyReturnCheck. Each reads the clock afresh for every condition, so one comparison can mix two different moments. When the clock ticks between the reads, a run whose first reading equals the reference still prints the "later" message. Each of these routines should decide on a single reading, and all five should decide the same way, in a form that can be checked with fixed times. Message texts, their order and everything else printed must stay as they are.

All five routines have the same shape. A helper, either printAndGetTime or logAndGetTime, prints or logs something and returns a long. The routine then decides whether the present moment lies before, at or after that long, and prints one of three fixed lines. The answer is meant to be a simple three-way split, but the code does not ask one question; it asks two, at two different moments.

The cause is that System.currentTimeMillis() sits inside each condition. The first condition reads the clock and tests for less than the reference. If that fails, the second condition reads the clock again and tests for equality. The final else is therefore reached whenever the first reading is not earlier and the second is not equal, which is a looser statement than "the current time is later than the reference".

A concrete case from printDatedRandomPick: say alt is 1000, the first reading is 1000 and the second is 1001. The less-than test is false, the equality test sees 1001 and is false too, and the routine prints the long line starting with "crucial viewpoint". The reading that opened the comparison was exactly equal to the reference. With one reading of 1000 the routine prints "personnel", which is the line meant for that situation.

The comment in that else branch shows how easy the pattern is to misread. It says the branch is reached when both readings were later than alt, yet in the example above the first one is equal to it. A wall clock that is set back between the reads makes it stranger still: with alt at 1000, readings of 1005 and then 1000 print the "same" message, and readings of 1005 and then 995 print the "later" message although the second moment is earlier.

The smallest repair would be a local variable in each routine, with both conditions testing it. That fixes the result, but it leaves five copies of one decision, and the copies already differ: printEarlyReturnCheck spells it with two early returns and a trailing println, while the other four use an if/else chain. I prefer to have the decision written once, so that a sixth variation has no reason to appear.

I split the shared code in two. printClockComparison takes the reference and the three messages, reads the clock once and prints. selectClockMessage takes a reading and a reference and returns the message, without touching the clock or System.out. The split is worth its few lines because the interesting case, equality within one millisecond, is almost impossible to provoke on demand through the real clock but trivial to provoke with two numbers.

The message parameters are named earlier, same and later, and they describe where the reading lies relative to the reference, not the other way round. That matches the existing order of the branches, so each call lists its strings in the order in which they stand today. Three adjacent String parameters are easy to swap by accident, which is why the Javadoc spells out each one and why I keep each message on its own line at the call.

I considered passing the reading in from each routine, so that only the selecting method would be needed. That would put a clock read and a println back into all five places, and nothing would stop someone from inlining the read into an argument list later. Keeping the read inside the printing method makes the single reading a property of that method and not a habit of its callers.

printEarlyReturnCheck needs a closer look because its first two cases return. Only the last println follows those returns before the method closes, so the returns do nothing except stop a second message from printing. Choosing one message and printing it gives the same effect, and the method can end normally in all three cases. The two comments that explain the returns go away with them.

In the other four routines the code after the comparison runs whichever message is printed, and it keeps doing so: "hospitality" still follows in printDatedRandomPick, and logTimeCheck still writes its debug entry under odds. The reference values are not touched either, since each routine still takes exactly the long that its helper returns.

The timing of the reading barely moves. The new method reads the clock as its first statement, and its arguments are a local variable and string literals, so no noticeable work sits between the helper's return and the read. If the helper returns the time at which it finishes, which is probably the intent, the likely results remain "same" and "later". The only outcomes that change are those where the two readings disagreed, and on a clock that moves forward that means "same" now appears where "later" could before.

Some comments become false and have to follow. The Javadoc of logTimeCheck speaks of fresh clock reads, the comment on payload says the same, and the one on refTimestamp says each check reads the clock again. The Javadoc of printEarlyReturnCheck mentions returning early. In printDatedRandomPick the remark about the clock checks below turns into a single check.

A test should pin selectClockMessage with fixed numbers: against a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. These three values cover both boundaries, and a swapped comparison or swapped message fails at least one of them. I make that method package-private so that a test in the same package can call it, while the printing method stays private.

The signatures of the five routines do not change, so callers have nothing to adapt. I limit the work to these five because they judge the clock against a time that comes from elsewhere, where the answer carries some information about the helper. A comparison against a reference that a routine has just read itself is a separate matter, and this task does not ask for it.

@@ -82,22 +82,17 @@
         PrintStream out = System.out;
         // randomElement gets its own new unseeded Random, separate from the one used for the
         // shuffle. The cast throws ClassCastException if the chosen element is not a String. The
-        // long that printAndGetTime returns becomes the reference for the clock checks below.
+        // long that printAndGetTime returns becomes the reference for the clock check below.
         long alt = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomElement(items, new Random()), out);
 
         // Step 6: Compare current system time with the returned time
-        if (System.currentTimeMillis() < alt) {
-            // Taken only when a fresh clock reading is earlier than alt.
-            System.out.println("reflective offer");
-        } else if (System.currentTimeMillis() == alt) {
-            // Each condition calls currentTimeMillis again, so this compares a second, later
-            // reading against alt; the two are equal only within the same millisecond.
-            System.out.println("personnel");
-        } else {
-            // Reached when both readings were later than alt.
-            System.out.println("crucial viewpoint insufficient simultaneously gust vegetarian prairie reconcile winding decline whisker terrorist conservative nourishment perfection");
-        }
+        printClockComparison(
+                alt,
+                "reflective offer",
+                "personnel",
+                "crucial viewpoint insufficient simultaneously gust vegetarian prairie reconcile winding decline whisker terrorist conservative nourishment perfection"
+        );
 
         System.out.println("hospitality");
     }
@@ -168,14 +163,12 @@
         long alt = ListHelper.logAndGetTime("prose", formatted, "worldwide");
 
         // Step 2: Compare current time to the reference timestamp
-        if (System.currentTimeMillis() < alt) {
-            // Taken only when a fresh clock read is earlier than alt.
-            System.out.println("exceptional nought counsel fade offset atom");
-        } else if (System.currentTimeMillis() == alt) {
-            System.out.println("alignment degrade obscure adaptation overwhelm pragmatic lessen romantic disproportionately concession domestic satisfaction bridle");
-        } else {
-            System.out.println("assert inherent clarify predominant claim foster embody splash avail prevail uranium guard distinctive instantaneous");
-        }
+        printClockComparison(
+                alt,
+                "exceptional nought counsel fade offset atom",
+                "alignment degrade obscure adaptation overwhelm pragmatic lessen romantic disproportionately concession domestic satisfaction bridle",
+                "assert inherent clarify predominant claim foster embody splash avail prevail uranium guard distinctive instantaneous"
+        );
 
         // Step 3: Rest
         System.out.println("entertainment deal penalty scent sheer");
@@ -285,7 +278,7 @@
     }
 
     /**
-     * Prints end first, then builds and logs a date, compares fresh clock reads with the time
+     * Prints end first, then builds and logs a date, compares one clock reading with the time
      * logAndGetTime returns, and finishes with a debug log entry.
      */
     public void logTimeCheck() {
@@ -303,15 +296,14 @@
         // three-way check uses it as the reference.
         long responseTime = ListHelper.logAndGetTime("overload", formatted, "outcome");
 
-        if (System.currentTimeMillis() < responseTime) {
-            System.out.println("deficiency cradle feel drawback overlap correlate");
-        } else if (System.currentTimeMillis() == responseTime) {
-            System.out.println("pursue previous Mars mechanics subscript shift degradation severe sympathetic mining mobility humorous insulator");
-        } else {
-            System.out.println("gigantic hamper petty charge");
-        }
-
-        // Log.d writes at debug priority with odds as the tag, after whichever branch printed.
+        printClockComparison(
+                responseTime,
+                "deficiency cradle feel drawback overlap correlate",
+                "pursue previous Mars mechanics subscript shift degradation severe sympathetic mining mobility humorous insulator",
+                "gigantic hamper petty charge"
+        );
+
+        // Log.d writes at debug priority with odds as the tag, after whichever message printed.
         Log.d("odds", "coach athletics hardy specialist layout critical infect harp");
     }
 
@@ -405,18 +397,17 @@
         ArrayList<String> list = DynamicViewUtils.listOfThree("filter", "overtake", "shipwreck");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // payload is the long returned after printing; the checks compare fresh clock reads
+        // payload is the long returned after printing; the check compares one clock reading
         // against it.
         long payload = DynamicViewUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < payload) {
-            System.out.println("input");
-        } else if (System.currentTimeMillis() == payload) {
-            System.out.println("poke partition momentum fearless ambitious vow author spokesman instinctively thorough magnetism qualification");
-        } else {
-            System.out.println("abandonment pierce criticism consistent claim");
-        }
+        printClockComparison(
+                payload,
+                "input",
+                "poke partition momentum fearless ambitious vow author spokesman instinctively thorough magnetism qualification",
+                "abandonment pierce criticism consistent claim"
+        );
 
         Calendar cal = Calendar.getInstance();
         int month = DynamicViewUtils.setYearAndPickMonth(26, 1970, cal, 1, 12);
@@ -632,7 +623,7 @@
         /**
          * Prints a pick from a shuffled list and prints a calculation whose helper returns the
          * Calendar for the date step. It logs that date, then prints exactly one of three
-         * messages, returning early in the first two cases.
+         * messages, chosen from a single clock reading.
          */
         public void printEarlyReturnCheck() {
         // logAndCreateList receives a tag, a message and two words; the list it returns is
@@ -660,22 +651,16 @@
         int day = DynamicViewUtils.setMonthAndPickDay(today, 2, month, 28, 1);
         SimpleDateFormat dateFormat = DynamicViewUtils.setDayAndCreateFormat(today, 5, day, "yyyy-MM-dd");
         String formatted = dateFormat.format(today.getTime());
-        // refTimestamp is the long logAndGetTime returns; each check below reads the clock again
-        // to compare against it.
+        // refTimestamp is the long logAndGetTime returns; the check below compares one clock
+        // reading against it.
         long refTimestamp = ListHelper.logAndGetTime("subsequently", formatted, "pious");
 
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println("further geographical activate sanitation fresh necessity confess grease emerge tug dine");
-            // Returning here skips the remaining check and the last println, so exactly one
-            // message prints per call.
-            return;
-        }
-        // This plain if behaves like an else-if only because the branch above returns.
-        if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println("precedent monster outdated democracy torment line peculiar");
-            return;
-        }
-        System.out.println("overwhelm block glory discount poetry luminous fresh primitive garage roundabout fro axial");
+        printClockComparison(
+                refTimestamp,
+                "further geographical activate sanitation fresh necessity confess grease emerge tug dine",
+                "precedent monster outdated democracy torment line peculiar",
+                "overwhelm block glory discount poetry luminous fresh primitive garage roundabout fro axial"
+        );
     }
 
     /**
@@ -833,4 +818,34 @@
         System.out.println("commission grease album encourage sanitation frightful sweetness content thigh");
     }
 
+    /**
+     * Prints one of three messages depending on where the current time lies relative to reference.
+     * The clock is read exactly once, so the message always describes that single reading.
+     *
+     * @param reference the time in milliseconds to compare the clock with
+     * @param earlier   printed when the clock reads less than reference
+     * @param same      printed when the clock reads exactly reference
+     * @param later     printed when the clock reads more than reference
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Read before anything else, so that as little time as possible passes after the caller
+        // obtained its reference.
+        long reading = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a given reading without touching the clock or printing. For a reference
+     * of 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String selectClockMessage(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
 }
